When the resource picker closes, the host gets only the ids that are selected at that moment, under "data". If a preselected id is missing there, the host cannot tell whether the user removed it or whether the picker had no such resource to show, so a reservation can silently lose a resource. The result should also carry three string lists: "addedIds", "removedIds" and "unavailableIds". They describe how the confirmed selection differs from the preselected ids, and each list is present even when it is empty. "data", "action" and the result code must stay exactly as they are.

The picker's only output is the intent that handleButtonClickAction builds. It copies the keys of Cache.selectedResources into selectedList and stores that list under "data" next to an "action" of 200. The result therefore describes the final state of the selection. It says nothing about how that state relates to the ids the host passed in through the "resourceIds" extra.

That gap matters because a preselected id can drop out for two different reasons. The user may have removed its chip, or setChipUI may never have created one. The matching loop in setChipUI walks resourcesIds and adds a model only when an entry in Cache.severResourcesReservationList has the same id. An id without such an entry is skipped without a trace, so it never becomes a chip and setChipUI never stores it in the selection.

Suppose the host passes "a", "b" and "c", and the cached list holds resources "a", "b" and "d". The user removes "b" and picks "d". Today "data" holds "a" and "d", in whatever order the map gives. The host sees that both "b" and "c" are gone, and nothing tells it that only "b" was a decision by the user. If it saves "data" as the new set, "c" disappears from the reservation.

With the new result, "data" still holds "a" and "d" for that example. In addition, "addedIds" holds "d", "removedIds" holds "b" and "unavailableIds" holds "c". The host can now keep "c", warn about it or drop it knowingly. That choice belongs to the host, because the picker does not know what a missing resource means for a given reservation.

One alternative is to put the unmatched ids straight into "data", so that nothing is ever lost. I reject this because it changes what the host receives today under an existing key. It would also return ids that the user never saw as chips and had no way to remove. Separate extras leave "data" alone, and a host that does not read them is unaffected.

Another alternative is to let the host compute the difference, since it knows the ids it sent. It can work out the added ids that way, but not the split between removed and unavailable, because that depends on which ids matched the cached list when the chips were built. Only this fragment knows that. Once it has to report the split, it makes sense to report the added ids as well, so that the host gets one consistent description.

To remember the outcome of the matching, I keep a private set called unavailableIds. It starts out with every preselected id, and an id leaves it as soon as a match is found. I prefer this direction to collecting the failures in the loop, because it gives the right answer when the loop has not run at all. An id counts as unavailable until the picker has actually been able to show it.

That case is real, because initUI asks the model for the list when the cache is empty, and setChipUI probably does not run until the list arrives. If the user confirms before that, or after a failed load, and nothing else is in Cache.selectedResources, "data" is empty. Today that looks like a user who removed everything. Filling the set in initUI, right after the extra is read, means that all of the preselected ids go into "unavailableIds" and "removedIds" stays empty.

setChipUI also has to reset the set before it matches. It rebuilds selectedResourcesList from scratch on each call, so a second call may find fewer matches than the first if the cached list has changed in between. Clearing and refilling the set at the same point keeps it in step with the chips that this call creates. With no preselected ids the set simply ends up empty, and the field is still left untouched.

Membership in the confirmed selection has to win over the set. The list shown to the user may contain a resource that was not in the cached list when the chips were matched, and the user could then pick it by hand. Such an id is in "data", so reporting it as unavailable would contradict the rest of the result. The comparison therefore skips every preselected id that is in selectedList, and only then chooses between removed and unavailable.

Duplicates need a decision too, because the matching loop handles every occurrence in resourcesIds and nothing there filters repeats. If the host passes "b" twice and the user removes it, a list with "b" in it twice would be misleading. I walk the distinct ids, so each one is reported at most once and in the order in which the host sent them. Added ids follow the order of "data", whose entries are unique because they are map keys.

The split relies on one thing I still have to check, which is that removing a chip in the text field also removes its key from Cache.selectedResources. That is probably so, since "data" would otherwise already return resources the user had removed. Nothing new depends on it beyond that, because the comparison uses the same selectedList that goes into "data".

The keys become constants in the companion object, since the host needs the same strings to read them. INITIAL_STATE stays there with its value of 0, which EditorActionConsumer reads. The picker is created by ChooseHashTagsActivity through the constructor without arguments, so I add no constructor parameter. The three lists are always written, even when they are empty, so a host that knows the keys does not have to treat a missing list as a special case. The comments on setChipUI and handleButtonClickAction also need to mention the new bookkeeping.

A test should pin down the mixed example above, including that "data" and "action" keep their present content. A second test should confirm without any list having been delivered, and expect all preselected ids in "unavailableIds" and none in "removedIds". Two smaller cases are worth having: an id passed twice and then removed, which must be reported once, and an unchanged selection in which every id matched, which must give three empty lists. A start without preselected ids should report every picked id as added.

@@ -4,7 +4,8 @@
  * reads preselected ids from the activity intent. It then either asks the view model for the list
  * and reacts to its state flow, or builds straight from Cache.severResourcesReservationList. Both
  * paths call setChipUI before buildResourceList. Selections live in Cache.selectedResources keyed
- * by id, and handleButtonClickAction turns those keys into the result. The host is cast to
+ * by id, and handleButtonClickAction turns those keys into the result, together with the ids that
+ * were added, removed or unavailable compared with the preselected ones. The host is cast to
  * ChooseHashTagsActivity, so it must be one.
  */
 package com.ms.engage.reactactivity
@@ -55,6 +56,12 @@
      * Ids that should appear as chips on entry, read from the intent's "resourceIds" extra.
      */
     var resourcesIds: ArrayList<String> = ArrayList()
+    /**
+     * Preselected ids that have not been shown as chips. Every id starts out here and leaves once
+     * setChipUI finds its resource, so ids also count as unavailable while no list has been loaded.
+     */
+    private val unavailableIds: HashSet<String> = HashSet()
+
     override fun initUI() {
         requireView().findViewById<EmptyRecyclerView>(R.id.fragment_reaction_list).show()
         requireView().findViewById<EmptyRecyclerView>(R.id.fragment_reaction_list).layoutManager = LinearLayoutManager(requireContext())
@@ -77,6 +84,10 @@
             // If the intent has extras, they must contain "resourceIds", since the non-null
             // assertion throws otherwise.
             resourcesIds = extras.getStringArrayList("resourceIds")!!
+            // Nothing has been matched yet. If the list never arrives, all ids stay unavailable
+            // and are not mistaken for ids the user removed.
+            unavailableIds.clear()
+            unavailableIds.addAll(resourcesIds)
         }
         // Loads through the model only when the cache is empty and no request is in flight.
         // Otherwise the cached list is rendered at once.
@@ -136,16 +147,20 @@
      * ["a","b"] and a cache holding b then a, the chips come out as a then b, and a duplicated id
      * gives a duplicate chip. Each match appends its name and a space, moves the cursor to the end
      * and adds a chip. It is also stored in Cache.selectedResources, so it is returned even if the
-     * user never taps it. With no ids, the field is left as it is.
+     * user never taps it. With no ids, the field is left as it is. An id without a match gets no
+     * chip and stays in unavailableIds, which is rebuilt on every call like the chips.
      */
     fun setChipUI() {
         selectedResourcesList = ArrayList()
+        unavailableIds.clear()
+        unavailableIds.addAll(resourcesIds)
         if (resourcesIds.isNotEmpty()) {
             requireView().findViewById<OCCustomMultiAutoCompleteTextView>(R.id.to_edit_text).setText("")
             for (s in resourcesIds) {
                 for (model in Cache.severResourcesReservationList) {
                     if (model.id == s) {
                         selectedResourcesList!!.add(model)
+                        unavailableIds.remove(s)
                     }
                 }
             }
@@ -207,6 +222,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Result extra: selected ids that were not preselected, in the order of "data".
+         */
+        const val EXTRA_ADDED_IDS = "addedIds"
+
+        /**
+         * Result extra: preselected ids that were shown as chips but are no longer selected.
+         */
+        const val EXTRA_REMOVED_IDS = "removedIds"
+
+        /**
+         * Result extra: preselected ids that could not be shown, so the user never decided on them.
+         */
+        const val EXTRA_UNAVAILABLE_IDS = "unavailableIds"
     }
 
     /**
@@ -217,9 +247,42 @@
     }
 
     /**
+     * Compares the confirmed ids with the preselected ones and stores the difference in
+     * resultIntent. A preselected id that is not selected is reported once, either as removed or
+     * as unavailable. All three lists are always written, even when they are empty.
+     */
+    private fun putSelectionChanges(resultIntent: Intent, selectedList: ArrayList<String>) {
+        val addedList = ArrayList<String>()
+        for (id in selectedList) {
+            if (!resourcesIds.contains(id)) {
+                addedList.add(id)
+            }
+        }
+
+        val removedList = ArrayList<String>()
+        val unavailableList = ArrayList<String>()
+        // The host may pass the same id more than once.
+        for (id in resourcesIds.distinct()) {
+            // An id the user picked by hand is selected, even if it had no chip on entry.
+            if (selectedList.contains(id)) {
+                continue
+            }
+            if (unavailableIds.contains(id)) {
+                unavailableList.add(id)
+            } else {
+                removedList.add(id)
+            }
+        }
+
+        resultIntent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedList)
+        resultIntent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedList)
+        resultIntent.putStringArrayListExtra(EXTRA_UNAVAILABLE_IDS, unavailableList)
+    }
+
+    /**
      * The result holds every key in Cache.selectedResources, in the map's iteration order, under
-     * "data", with "action" set to 200 and RESULT_OK. The host is then marked as performed and
-     * finished.
+     * "data", with "action" set to 200 and RESULT_OK. The changes against the preselected ids are
+     * added by putSelectionChanges. The host is then marked as performed and finished.
      */
     fun handleButtonClickAction() {
         val selectedList = ArrayList<String>()
@@ -228,6 +291,7 @@
         var resultIntent = Intent()
         resultIntent.putStringArrayListExtra("data", selectedList)
         resultIntent.putExtra("action", 200)
+        putSelectionChanges(resultIntent, selectedList)
         (activity as ChooseHashTagsActivity).setResult(Activity.RESULT_OK, resultIntent)
         (activity as ChooseHashTagsActivity).isActivityPerformed = true
         (activity as ChooseHashTagsActivity).finish()
